Once the confirm button on the booking summary sheet has been tapped it stays disabled for good, and the summary can only be filled in once, when the view is built. If the hold or booking fails, or the request changes (different seats, fresh fare), the sheet cannot be refreshed or retried. The only way out is to throw it away and build a new one. The summary should be able to show a request again and accept another confirmation.

Right now the constructor does everything in one pass. It inflates the layout, looks up six TextViews into local variables and fills them from the BookingRequest. It then sets a click listener on btn_confirm that disables the tapped view before calling callback.confirmBooking(). The double-tap guard is the right idea, but nothing ever turns the button back on. Because the text views are locals, nothing outside the constructor can rewrite the summary either. The view is effectively single use. If the booking step fails, the sheet keeps a dead button. If the request changes, the sheet keeps stale text.

The fix is to split building from showing. The constructor keeps the one-time work: inflating, looking up views and installing the listener. A public bind(BookingRequest) method writes the summary texts and re-enables the confirm button. The constructor ends by calling bind with the request it was given. To make that possible, the six TextViews become private final fields, assigned in the constructor where the locals were. The setText lines themselves can stay exactly as they are inside bind, once bind declares its own context from getContext() and its own route from bookingRequest.route().

I considered adding a bare method that only re-enables the button. On its own, though, it lets the button come back on while the sheet still shows an older request. Tying the re-arm to bind means the button is only usable again once a request has been shown. That request may be the same one, for a retry after failure, or an updated one. I also considered a field for the button. Calling findViewById(R.id.btn_confirm) again inside bind, just as the constructor already does, keeps the change small and needs no new import.

Existing callers see no difference. The fragment still calls the three-argument constructor with a context, a lambda and the request. After construction the sheet shows the same texts as today and the button starts enabled, as before. The double-tap guard is untouched: the listener still disables v before calling the callback. Tapping twice before any rebind still starts only one booking. The constructor now calls a public method, so a subclass overriding bind would run before its own fields exist. No subclass probably exists, but it is worth keeping in mind. The comment on the listener has to mention that binding re-enables the button, otherwise it reads as if the disable were permanent.

Take a request for seats L1 and L2. Today the sheet shows "L1, L2" and the formatted total. After a tap, btn_confirm is disabled. If the booking fails, it stays disabled and the user can do nothing on this sheet. With the new code, the fragment can call bind with the same request. The texts are rewritten with the same values and the button is enabled again. If the user instead drops L2, bind with the new request turns tvSeats into "L1" and updates tvTotalFare to that request's totalFare, without rebuilding the view.

A test should construct the view and check that the six text views show the request. It should tap the button and check that it is disabled and that the callback ran once. It should tap again and check that the callback did not run a second time. It should then call bind with a second request and check that the texts follow that request and the button is enabled. A final tap should trigger the callback exactly once more.

@@ -22,6 +22,13 @@
  */
 public class ConfirmBookingView extends LinearLayout {
 
+    private final TextView tvRoute;
+    private final TextView tvOperator;
+    private final TextView tvJourneyDate;
+    private final TextView tvPickup;
+    private final TextView tvSeats;
+    private final TextView tvTotalFare;
+
     public ConfirmBookingView(Context context, CheckoutFragment.ConfirmBookingCallback callback,
             BookingRequest bookingRequest) {
         super(context);
@@ -30,13 +37,29 @@
         setPadding(padding, padding, padding, padding);
         LayoutInflater.from(context).inflate(R.layout.layout_confirm_booking, this, true);
 
+        tvRoute = findViewById(R.id.tv_route);
+        tvOperator = findViewById(R.id.tv_operator_name);
+        tvJourneyDate = findViewById(R.id.tv_journey_date);
+        tvPickup = findViewById(R.id.tv_pickup_location);
+        tvSeats = findViewById(R.id.tv_seats);
+        tvTotalFare = findViewById(R.id.tv_total_fare);
+
+        // The button is disabled on the first tap, so a double tap cannot start two bookings.
+        // Binding a request again enables it, which lets the same sheet be used for a retry.
+        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            v.setEnabled(false);
+            callback.confirmBooking();
+        });
+        bind(bookingRequest);
+    }
+
+    /**
+     * Shows the given booking request and enables the confirm button. Call it again with an
+     * updated request, or with the same one after a failed booking, instead of rebuilding the view.
+     */
+    public void bind(BookingRequest bookingRequest) {
+        Context context = getContext();
         Route route = bookingRequest.route();
-        TextView tvRoute = findViewById(R.id.tv_route);
-        TextView tvOperator = findViewById(R.id.tv_operator_name);
-        TextView tvJourneyDate = findViewById(R.id.tv_journey_date);
-        TextView tvPickup = findViewById(R.id.tv_pickup_location);
-        TextView tvSeats = findViewById(R.id.tv_seats);
-        TextView tvTotalFare = findViewById(R.id.tv_total_fare);
 
         tvRoute.setText(context.getString(R.string.place_holder_route, route.fromCityName(), route.toCityName()));
         tvOperator.setText(route.operator().companyName());
@@ -48,10 +71,7 @@
         tvSeats.setText(Stream.of(bookingRequest.seats()).map(Seat::seatLabel).collect(Collectors.joining(", ")));
         tvTotalFare.setText(AmountFormatter.getAmountWithSymbol(context, bookingRequest.totalFare(), true));
 
-        // The button is disabled on the first tap, so a double tap cannot start two bookings.
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            v.setEnabled(false);
-            callback.confirmBooking();
-        });
+        // Re-arm the button for this request; a tap disables it again until the next bind.
+        findViewById(R.id.btn_confirm).setEnabled(true);
     }
 }
